Switching to the air-quality or forecast tab is fragile. If the stored weather JSON of the current city cannot be parsed, the click throws and the app crashes. When a tab cannot open because its data is missing, the tap does nothing at all, so it looks as if the button is broken. The same parsing and tab-selection code is also written out several times. Tapping a tab should never crash. Unreadable data should count as missing, a refused tap should tell the user why, and all tab switching should behave the same way.

Today `onViewClicked` first clears `hasJson1` and `hasJson2`. For the air-quality tab (`rl_main_rhythm`) it then parses `sql.getJson()` and `sql2.getJson()` with `new Gson().fromJson(..., new TypeToken<WeatherModel>() {}.getType())`. It sets a flag when the model has a non-null `getPm25()`. If either flag is set, it calls `toggleFragment`, then `toggleState(false, true, false)`, then assigns `lastSelectedPosition` again. The forecast tab (`rl_main_setting`) repeats the same two parses but tests `getWeather()`. The home tab calls `toggleFragment`, `toggleState(true, false, false)` and the same redundant assignment. That makes four near-identical parse blocks. Every tab keeps its own triple of booleans that must match its index, and two fields exist only to carry a result across a few lines.

The real weakness is what happens when parsing goes wrong. The existing comment says so directly: malformed JSON makes Gson throw. Nothing catches the exception, so it escapes the ButterKnife click handler and takes the activity down. Take a record whose JSON was cut off during storage, for example a lone opening brace. A tap on the air-quality or forecast tab then throws a `JsonSyntaxException` from inside the click instead of simply refusing the tab. A damaged `sql2` has the same effect, because the current code always parses both records.

The second weakness is silence. With a record that has `pm25` but no `weather`, tapping the forecast tab skips the `if (hasJson1 || hasJson2)` block. No fragment changes, no radio button changes and the user gets no message. The tap looks broken, even though the app has simply not loaded forecast data yet.

My plan keeps the decision rule exactly as it is: a tab opens when either `sql` or `sql2` carries the field it needs. What changes is how the rule is computed and what happens when it says no. A single private parser turns one `CityManageSQL` into a `WeatherModel`. It returns null for a null record, null JSON, or JSON that Gson rejects with `JsonSyntaxException`. On that last case it logs through `Log.e`, which the file already uses. Two small predicates build on it, one for the air-quality test on `getPm25()` and one for the forecast test on `getWeather()`. Each checks `sql` first and falls back to `sql2`.

I also switch the call to `fromJson(json, WeatherModel.class)`. For a plain, non-generic class this gives the same result as the anonymous `TypeToken`. That leaves the `TypeToken` import unused, so it goes, and `JsonSyntaxException` is imported in its place. I considered catching a broader exception. But `JsonSyntaxException` is what Gson throws for unreadable input here, and catching more could hide real bugs in `WeatherModel` mapping. So I stay narrow.

A rejected tap now shows a short `Toast`, built the same way as the try-again toast in `showRewardVideoAd`. The messages are plain Chinese literals, in the style the file already uses for "再按一次退出程序" and the reward message: one text for missing air-quality data and one for missing forecast data. No fragment or radio button changes on a refusal, so the previously checked tab stays checked as before.

For the switching itself, `toggleState` changes from three booleans to a position. It checks each radio button by comparing against `HOMEFRAGMENT`, `SPECIFICATIONFRAGMENT` and `HISTORYFRAGMENT`, so exactly one tab can appear checked and the index alone drives it. A new private `selectTab(position)` calls `toggleFragment` and then `toggleState`, so the visible fragment and the checked button always move together. The extra `lastSelectedPosition = ...` lines go away, because `toggleFragment` already sets that field at its end. The call in `initFragment` becomes `toggleState(lastSelectedPosition)`, matching the fragment it just committed through `replace`. `lastSelectedPosition` starts at `HOMEFRAGMENT`, so the home button is checked at start as before.

I keep the air-tab push logic as it is. After a successful switch, the code still pushes `sql2` into `airQualityFragment` only when `airTabClicks > 0`, `needPush` is set and `sql2` is not null. `airTabClicks` still increments only on a successful open, and the push happens after the fragment has been selected, as now. `setSql`, `isNeedPush` and `pushForecast` are untouched, so the home fragment can still feed both records and the forecast data the same way.

There are two alternatives I decided against. I could wrap the whole switch in one try/catch. That would turn a damaged `sql2` into a refusal even when `sql` alone holds valid data, which is stricter than the current rule. Parsing each record separately keeps "either record is enough". I also thought about caching the parsed models. But `sql` and `sql2` are replaced from outside through `setSql` and `isNeedPush`, and invalidating a cache correctly would add state for little gain on a user tap.

The short-circuit in the predicates changes one thing: `sql2` is no longer parsed when `sql` already qualifies. The outcome of the decision is the same, since the old code only ever ORed the two flags. The only difference is that a broken `sql2` can no longer crash a tap that `sql` would have allowed.

Now two examples. First, `sql` holds JSON with `pm25` but no `weather`, and `sql2` is null. Under the current lines, the air tab opens and the forecast tap does nothing silently. Under the new lines the air tab still opens, and the forecast tap leaves the home or air tab checked and shows the forecast-missing message. Second, `sql` holds a lone `{` and `sql2` holds valid JSON with both fields. Today the air-quality tap throws from Gson on `sql` before `sql2` is even considered. With the new parser, `sql` counts as missing, `sql2` qualifies, and the tab opens normally.

Comments need to follow. The class header currently says a tab click parses both records and then hides the previous fragment. I extend it to say that unreadable JSON counts as missing and that a refused tab says so. The field comment about `hasJson1`/`hasJson2` disappears with the fields. The inline comment on the air branch no longer says malformed JSON throws. The comment on `toggleState` describes the position form instead of "tabs passed as true".

What callers rely on stays intact. `onViewClicked(View)` keeps its signature and `@OnClick` ids, so the generated binding still calls it. `getFragments()` still returns the same three instances in home, air quality, forecast order, so tests that reach fragments by index still work. `DATA_CODE` and the public setters are unchanged.

A test should pin down four things. A tap on the forecast tab with a record lacking `weather` leaves the home radio button checked and keeps the home fragment visible. A record with unparsable JSON in `sql` and a valid record in `sql2` opens the tab without throwing. Unparsable JSON in both makes the tap a refusal rather than a crash. A second successful air-tab tap with `needPush` set still pushes `sql2`.

@@ -4,8 +4,10 @@
  * from the database, and gives it to all three fragments as arguments; with no record it sends the
  * user to the search screen instead. It also starts a background rebuild of the wallpaper tables
  * and a full-screen ad. Each tab click parses the JSON of the current record (sql) and of a second
- * record set by fragments (sql2) to decide whether the air-quality or forecast tab may open, then
- * hides the previous fragment and shows or adds the chosen one. Reward-video ads run with a
+ * record set by fragments (sql2) to decide whether the air-quality or forecast tab may open; JSON
+ * that cannot be read counts as missing data, and a tab that cannot open says so in a short
+ * message. Otherwise the click hides the previous fragment, shows or adds the chosen one and
+ * checks the matching tab. Reward-video ads run with a
  * four-second fallback timer whose error state carries over between calls, and two back presses
  * within two seconds end the process.
  */
@@ -38,7 +40,7 @@
 import com.bfy.adlibrary.impl.FullScreenVideoAdCallback;
 import com.bfy.adlibrary.impl.RewardVideoAdCallBack;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.belnorex.PixelWeather.R;
 import com.belnorex.PixelWeather.base.BaseActivity;
@@ -111,12 +113,6 @@
     public CityManageSQL sql2;
     private FragmentManager fm;
     private boolean needPushSql;
-    /**
-     * Both flags are cleared at the start of every tab click, so a result from an earlier click
-     * never enables a tab.
-     */
-    private boolean hasJson1;
-    private boolean hasJson2;
     /**
      * Set by isNeedPush; together with airTabClicks it decides whether opening the air tab pushes
      * sql2 into the fragment.
@@ -429,7 +425,7 @@
         ft.replace(R.id.tb, fragments.get(lastSelectedPosition));
         //提交
         ft.commit();
-        toggleState(true, false, false);
+        toggleState(lastSelectedPosition);
     }
 
     /**
@@ -446,12 +442,11 @@
     /**
      * 切换tap状态
      */
-    private void toggleState(boolean homeChecked, boolean airChecked, boolean forecastChecked) {
-        // Sets all three radio buttons explicitly, so exactly the tabs passed as true appear
-        // checked.
-        rbt_main_home.setChecked(homeChecked);
-        rbt_main_specification.setChecked(airChecked);
-        rbt_main_history.setChecked(forecastChecked);
+    private void toggleState(int position) {
+        // Sets all three radio buttons explicitly, so exactly the tab at position appears checked.
+        rbt_main_home.setChecked(position == HOMEFRAGMENT);
+        rbt_main_specification.setChecked(position == SPECIFICATIONFRAGMENT);
+        rbt_main_history.setChecked(position == HISTORYFRAGMENT);
     }
 
     /**
@@ -473,6 +468,57 @@
     }
 
     /**
+     * Shows the fragment at position and checks its tab, so the visible fragment, the checked
+     * radio button and lastSelectedPosition always change together.
+     */
+    private void selectTab(int position) {
+        toggleFragment(position);
+        toggleState(position);
+    }
+
+    /**
+     * Parses the JSON of one record. A null record, a record without JSON, or JSON that Gson
+     * cannot read all give null, so a damaged record only counts as missing data.
+     */
+    private WeatherModel parseWeather(CityManageSQL record) {
+        if (record == null || record.getJson() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(record.getJson(), WeatherModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MainActivity", "unreadable weather json", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when sql or sql2 parses to a model with a non-null pm25, the data the air-quality tab
+     * needs.
+     */
+    private boolean hasAirData() {
+        WeatherModel first = parseWeather(sql);
+        if (first != null && first.getPm25() != null) {
+            return true;
+        }
+        WeatherModel second = parseWeather(sql2);
+        return second != null && second.getPm25() != null;
+    }
+
+    /**
+     * True when sql or sql2 parses to a model with a non-null weather, the data the forecast tab
+     * needs.
+     */
+    private boolean hasForecastData() {
+        WeatherModel first = parseWeather(sql);
+        if (first != null && first.getWeather() != null) {
+            return true;
+        }
+        WeatherModel second = parseWeather(sql2);
+        return second != null && second.getWeather() != null;
+    }
+
+    /**
      * Every MessageEvent posted on the bus is delivered on the main thread and passed only to the
      * home fragment.
      */
@@ -514,72 +560,37 @@
     /**
      * airTabClicks counts successful opens of the air-quality tab. The first open shows the
      * fragment with its arguments; only the second and later opens, with needPush set, push sql2
-     * into it.
+     * into it. A refused tab leaves the checked tab as it was and shows a short message.
      */
     @OnClick({R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_setting})
     public void onViewClicked(View view) {
-        hasJson1 = false;
-        hasJson2 = false;
         switch (view.getId()) {
             case R.id.rl_main_rhythm://第二
                 // The air-quality tab opens only if either record's JSON parses to a WeatherModel
-                // with a non-null pm25. Otherwise the click does nothing and the checked tab stays
-                // as it was. Malformed JSON makes Gson throw instead.
-                if (sql != null && sql.getJson() != null) {
-                    WeatherModel weatherModel = new Gson().fromJson(sql.getJson(), new TypeToken<WeatherModel>() {
-                    }.getType());
-                    if (weatherModel != null && weatherModel.getPm25() != null) {
-                        hasJson1 = true;
-                    }
+                // with a non-null pm25; unreadable JSON counts as missing.
+                if (!hasAirData()) {
+                    Toast.makeText(this, "暂无空气质量数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (sql2 != null && sql2.getJson() != null) {
-                    WeatherModel weatherModel = new Gson().fromJson(sql2.getJson(), new TypeToken<WeatherModel>() {
-                    }.getType());
-                    if (weatherModel != null && weatherModel.getPm25() != null) {
-                        hasJson2 = true;
-                    }
+                selectTab(SPECIFICATIONFRAGMENT);
+                if (airTabClicks > 0 && needPush && sql2 != null) {
+                    airQualityFragment.pushData(sql2);
                 }
-                if (hasJson1 || hasJson2) {
-                    toggleFragment(SPECIFICATIONFRAGMENT);
-                    toggleState(false, true, false);
-                    lastSelectedPosition = SPECIFICATIONFRAGMENT;
-                    if (airTabClicks > 0 && needPush) {
-                        if (sql2 != null) {
-                            airQualityFragment.pushData(sql2);
-                        }
-                    }
-                    airTabClicks++;
-                }
+                airTabClicks++;
                 break;
             case R.id.rl_main_beats://第一
                 // The home tab always opens; it needs no data check.
-                toggleFragment(HOMEFRAGMENT);
-                toggleState(true, false, false);
-                lastSelectedPosition = HOMEFRAGMENT;
+                selectTab(HOMEFRAGMENT);
                 break;
             case R.id.rl_main_setting://第三
                 // The forecast tab uses the same two-record test but requires weather instead of
                 // pm25. For example, a record with pm25 but no weather opens air quality but not
                 // forecast.
-                if (sql != null && sql.getJson() != null) {
-                    WeatherModel weatherModel = new Gson().fromJson(sql.getJson(), new TypeToken<WeatherModel>() {
-                    }.getType());
-                    if (weatherModel != null && weatherModel.getWeather() != null) {
-                        hasJson1 = true;
-                    }
+                if (!hasForecastData()) {
+                    Toast.makeText(this, "暂无预报数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (sql2 != null && sql2.getJson() != null) {
-                    WeatherModel weatherModel = new Gson().fromJson(sql2.getJson(), new TypeToken<WeatherModel>() {
-                    }.getType());
-                    if (weatherModel != null && weatherModel.getWeather() != null) {
-                        hasJson2 = true;
-                    }
-                }
-                if (hasJson1 || hasJson2) {
-                    toggleFragment(HISTORYFRAGMENT);
-                    toggleState(false, false, true);
-                    lastSelectedPosition = HISTORYFRAGMENT;
-                }
+                selectTab(HISTORYFRAGMENT);
                 break;
         }
     }
